The live wallpaper only looks up the stored video path when a surface is created. If someone picks another video while the wallpaper is already running, the home screen can keep its old video indefinitely. When the wallpaper becomes visible again, it should play the newly chosen video. With an unchanged or cleared path, it should carry on with the current one as it does today.

Today the stored path is read in one place, the setDataSource call in onSurfaceCreated. When an engine becomes visible, onVisibilityChanged only calls start on the current player, and that player keeps the source it was given when it was built. A wallpaper's surface can probably live for a very long time, so a path stored in the meantime has no effect on that engine. WallPaperShowActivity refers to this service class, so choosing a video while the service is already running is probably a normal path through the app.

Becoming visible is the right moment to check. While the engine is hidden nobody sees the old video, and a listener on the stored settings would need support from SpUser that I would have to check for. The loading steps already exist in onSurfaceCreated, so I move them into a private function that both callbacks use. A replacement video then gets the same looping and sound handling as a first one, and the old player is released before the new one is made.

The remembered path belongs to the engine, not to the service. The player is shared, and a preview engine can load the new video first. If the service held the path, the home engine would find it already equal and never load the video onto its own surface. Suppose the home engine loaded /a.mp4, a preview then loads /b.mp4, and the home engine becomes visible. Under the present lines it just calls start on the shared player, which was given the preview's surface. Under the new lines it compares /b.mp4 with its own /a.mp4, sees a difference and loads /b.mp4 onto its own surface. If the stored path is still /a.mp4, both versions simply call start, so playback resumes without a reload.

A null or empty stored path does not trigger a load on visibility, so clearing the setting leaves the current video alone. The surface must also be valid, because an engine whose surface is gone has nothing to draw on; it falls through to the plain start call. I record the path before handing it to setDataSource, so a path that cannot be opened is not tried again on every return to the home screen, while a different path still is. The comments that describe when a player is replaced or released need to mention the new case.

A test should pin down that a changed path builds a new player on the engine's own surface, that an unchanged path only resumes, and that an empty path or invalid surface never loads. The two-engine case deserves its own test. One existing hazard remains: any engine being hidden pauses the shared player, so if a preview is hidden after the home engine has loaded, the new video could stay paused. The order of those callbacks should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video as a live wallpaper on each engine's surface, reading the video from the
  * path stored in SpUser. Every engine writes the service's single player field. Creating a surface
- * replaces the current player, and visibility changes start or pause whichever player is current.
+ * replaces the current player, and so does an engine becoming visible after another path was stored.
+ * Other visibility changes start or pause whichever player is current.
  * Only service destruction releases it for good.
  */
 package com.selmetra.mod_main.service
@@ -25,9 +26,21 @@
     }
 
     inner class VideoEngine : Engine() {
+        /**
+         * The path this engine last tried to play, null before its first load. Kept per engine, since
+         * a preview may already have loaded a new path that the real engine has not shown yet.
+         */
+        private var mVideoPath: String? = null
+
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
-                mMediaPlayer?.start()
+                val path = SpUser.getVideoPath()
+                // Another video may have been chosen since this engine last loaded one
+                if (!path.isNullOrEmpty() && path != mVideoPath && surfaceHolder.surface.isValid) {
+                    playVideo(surfaceHolder)
+                } else {
+                    mMediaPlayer?.start()
+                }
             } else {
                 mMediaPlayer?.pause()
             }
@@ -38,13 +51,23 @@
             Log.e("VideoWallpaperService", "onSurfaceCreated")
             Log.e("VideoWallpaperService", "null")
             // A new surface (or the preview's and the real engine's) gets its own player; the last one is released.
+            playVideo(holder)
+        }
+
+        /**
+         * Replaces the current player with one that plays the stored video on the holder's surface.
+         */
+        private fun playVideo(holder: SurfaceHolder) {
             mMediaPlayer?.release()
             mMediaPlayer = MediaPlayer()
             Log.e("VideoWallpaperService", "notnull")
             try {
                 mMediaPlayer!!.setSurface(holder.surface)
                 mMediaPlayer!!.reset()
-                mMediaPlayer!!.setDataSource(SpUser.getVideoPath())
+                val path = SpUser.getVideoPath()
+                // Remembered before loading, so a broken path is not retried on every visibility change
+                mVideoPath = path
+                mMediaPlayer!!.setDataSource(path)
                 mMediaPlayer!!.isLooping = true
                 // Sound type 1 plays the video muted
                 if (SpUser.getSoundType() == 1) {
@@ -69,8 +92,8 @@
         }
 
         /**
-         * The player is not released here; it stays alive until the next onSurfaceCreated or
-         * onDestroy releases it.
+         * The player is not released here; it stays alive until the next playVideo or onDestroy
+         * releases it.
          */
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
